When a Flutter page is opened from an intent that carries a Bundle among its extras, that Bundle goes into the page arguments as it is, although the router's own check says the Flutter message codec does not support the type. A Bundle inside a list or array extra is not noticed at all. Pages should receive this data in a form the codec accepts, at any depth of Bundles, lists and arrays, and the check should stop complaining about it. The stat_info Bundle, and top-level Bundles when parma_filter_bundle is on, must still be left out. Other values should arrive unchanged.

The argument map for a Flutter page is filled from two sources: the query parameters of the URL first, then the intent extras, which win on a shared key. Query parameters are strings, so they cause no trouble. Extras can be anything an Intent can hold, and one very ordinary kind, a nested Bundle, is something the Flutter side does not take. The code already knows this: the message handed to AssertUtil.mustOk says that the Flutter MessageCodec does not support the Bundle type.

The trouble is what happens after that check. The loop has three outcomes for a Bundle. If the key is stat_info it is skipped. If parma_filter_bundle is on, it is skipped as well. Otherwise mustOk receives false, and then the put at the bottom of the loop runs anyway and stores the Bundle in the map. The flag defaults to Boolean.FALSE, so the third outcome is the normal one unless configuration says otherwise. The check names the problem and the next statement commits it.

I can't tell from these lines what mustOk does with false; it probably fails hard in development builds and is quiet in release ones. Either way the caller loses. In the first case a legitimate extra stops the page from opening, and in the second an unsupported value travels on towards the codec, which probably rejects the whole argument map and not just the one key.

There is a second gap in the same test. It only looks at the extra itself, with instanceof Bundle. An ArrayList of Bundles, or a Parcelable array holding them, is not a Bundle, so mustOk gets true and the list goes in with its Bundles intact. That is the same unsupported type one level down, and this time nothing warns about it, even with the flag on.

One way out is to drop every Bundle regardless of the flag. That is a small change, but it loses data silently: the page opens without arguments the caller deliberately supplied. The flag already offers that behaviour to whoever wants it, and its default suggests that dropping is not the general intent. Turning the check into an early return is worse, since one extra would then block the route. A Bundle is a string-keyed map in all but name, and the argument map is itself a Map of String to Object, so rewriting it as a plain map keeps all the data and gives Dart code a natural shape to read.

So I want a conversion that works on any value. A Bundle becomes a HashMap with the same keys, each value converted in turn. A list or object array that holds a Bundle somewhere becomes an ArrayList with its items converted in order. Everything else is returned as the very same object. That last rule matters: a string list or a primitive array that passes through today must not be copied or change type, so I look for a Bundle first and rebuild only when there is one. The search repeats at each nested level, which is wasteful in theory, but extras are small and shallow.

Take the path /page/user_center with the query from=push and an extra named user, a Bundle with id 7 and an inner Bundle address containing city set to "Oslo". With the flag off, the present loop calls mustOk with false for user and then stores the Bundle itself. After the change the map holds from as "push" and user as a map with id 7 and address as another map with city "Oslo". No Bundle remains at either level, and the number is still an Integer.

For the second gap, take an extra items that is an ArrayList of two Bundles, with id 1 and id 2. Today the instanceof test is false for the list, so mustOk is satisfied and the list is stored with both Bundles inside. With the conversion, items becomes a list of two maps in the same order. An extra tags holding an ArrayList of "a" and "b" contains no Bundle, so the identical list object lands in the map, exactly as now.

The rules for leaving things out stay where they are in meaning. A stat_info Bundle at the top level is skipped before the configuration is consulted, and a stat_info value of another type still goes in. With parma_filter_bundle on, a top-level Bundle is skipped whatever its key. I don't extend either rule downwards. A Bundle inside a list was never covered by the flag, and dropping list items would shift positions, so those are converted whether the flag is on or off. A stat_info key inside another Bundle is just data of that Bundle and is converted along with it.

Once the conversion is in place, the mustOk call has nothing left to catch. A top-level Bundle is either left out or turned into a map, so keeping the check would only raise a complaint about input that is now handled. I take it out, and its import goes with it. One small consequence is that the flag is read only for extras that really are Bundles, where today it is read for every key apart from a skipped stat_info. The values that reach the map do not depend on that difference.

Null and empty cases need little care. A null value in the extras fails every instanceof test, so it is stored as null, as today; HashMap and ArrayList both accept null, so nested nulls survive too. An empty Bundle becomes an empty map and does not vanish, which lets a page tell "supplied but empty" from "absent". Missing or empty extras leave the query parameters alone.

I deliberately stop at Bundles. Extras can also hold string arrays or arbitrary Parcelable objects, and the codec probably does not like some of those either. The present check says nothing about them, and choosing a representation for an unknown object is a guess. They keep passing through untouched, including when they sit inside a converted Bundle or list. A Bundle tucked inside a Map extra is also left alone; that is rare for an intent, and the aim here is Bundles, lists and arrays.

I move the merging of extras out of openFlutterRoute into its own method, with the question of which Bundles are left out in another. The route method then reads as two numbered steps, query then extras, and the recursive conversion does not have to live in the middle of it. The comment that points at "the loop below" needs rewording, because the loop is no longer there, and the class description should mention the rewriting. UrlUtils calls openFlutterRoute as an else-if condition with an activity, a URI and an intent; signature and return value stay as they are, so that call is unaffected. What still has to be checked is whether any native code behind PageRouter reads a Bundle back out of these arguments, though that is unlikely given what the check says.

A test should pin the nested case with two levels of Bundle, the list of Bundles, and a Parcelable array that mixes a Bundle with another object, asserting that order holds and the other object is untouched. It should assert that a plain string list comes through as the same instance. With the flag on, a top-level Bundle is absent while a list of Bundles arrives as maps; with it off, stat_info as a Bundle is absent and as a string is present. Last, a key present in both query and extras must end up with the extra's value, including when that value is a converted Bundle.

@@ -2,9 +2,9 @@
  * Routes a URI to a Flutter page or action through PageRouter. openFlutterRoute strips the /page/
  * or /action/ prefix to get the page name, then applies the reader-already-open check and the page
  * switch. Next it may add reader splash extras, picks a launch mode from the two page arrays, and
- * merges query parameters and intent extras into the argument map. The quick-click filter then
- * runs before PageRouter is called. Every gate that stops the route returns true; a path with
- * neither prefix returns false.
+ * merges query parameters and intent extras into the argument map, where every Bundle extra that
+ * is kept is rewritten as a plain map. The quick-click filter then runs before PageRouter is
+ * called. Every gate that stops the route returns true; a path with neither prefix returns false.
  */
 package com.alibaba.android.rimet.utils;
 
@@ -31,14 +31,15 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.foundation.Foundation;
 import com.calteno.open.foundation.utils.fold.FoldScreenUtil;
-import com.calteno.open.foundation.utils.lang.AssertUtil;
 import com.calteno.open.foundation.utils.lifecycle.AppLifeCycleMonitor;
 import com.calteno.open.foundation.utils.log.Logger;
 import com.calteno.open.foundation.utils.net.URLUtil;
 import com.calteno.open.foundation.utils.toast.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterRouter {
@@ -145,6 +146,41 @@
         } catch (Exception e) {
             Logger.e("Router", e);
         }
+    }
+
+    /**
+     * 把 Intent 参数合并到 flutter 参数表，同名的 key 会覆盖已有的值
+     */
+    private static void mergeIntentExtras(Map<String, Object> bizArgs, Intent eachIntent) {
+        Bundle extras = eachIntent.getExtras();
+        if (extras == null || extras.size() == 0) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Bundle && isBundleExtraDropped(key)) {
+                continue;
+            }
+            bizArgs.put(key, toCodecValue(value));
+        }
+    }
+
+    /**
+     * 判断顶层的 Bundle 参数是否需要丢弃
+     *
+     * @return 丢弃true，否则false
+     */
+    private static boolean isBundleExtraDropped(String key) {
+        // A stat_info Bundle is always dropped. Other top-level Bundles are dropped only when
+        // parma_filter_bundle is on.
+        if ("stat_info".equals(key)) {
+            return true;
+        }
+        boolean ignoreKeyBundle = AguaEntry.getInstance().getDictValue(
+                "flutter_router_handler",
+                "parma_filter_bundle",
+                Boolean.FALSE);
+        return ignoreKeyBundle;
     }
 
     /**
@@ -201,35 +237,11 @@
         Map<String, String> map = URLUtil.getQueryParams(query);
         if (!CollectionUtil.isEmpty(map)) {
             // Query parameters go in first, so an intent extra with the same key overwrites them
-            // in the loop below.
+            // when the extras are merged.
             bundle.putAll(map);
         }
         // 2. 解析Intent参数
-        Bundle extras = eachIntent.getExtras();
-        if (extras != null && extras.size() > 0) {
-            for (String key : extras.keySet()) {
-                // A stat_info Bundle is always dropped. Other Bundle values are dropped when
-                // parma_filter_bundle is on; otherwise AssertUtil.mustOk gets false with a message
-                // that the Flutter codec does not accept Bundle, and the value is still put.
-                if ("stat_info".equals(key) && extras.get(key) instanceof Bundle) {
-                    continue;
-                }
-                // The config flag is read again for every extra key.
-                boolean ignoreKeyBundle = AguaEntry.getInstance().getDictValue(
-                        "flutter_router_handler",
-                        "parma_filter_bundle",
-                        Boolean.FALSE);
-                if (ignoreKeyBundle) {
-                    if (extras.get(key) instanceof Bundle) {
-                        continue;
-                    }
-                } else {
-                    AssertUtil.mustOk(!(extras.get(key) instanceof Bundle),
-                            "flutter MessageCodec 不支持 Bundle 类型");
-                }
-                bundle.put(key, extras.get(key));
-            }
-        }
+        mergeIntentExtras(bundle, eachIntent);
 
         // Checked after the arguments are built; a blocked quick click on the single audio page
         // returns true without opening anything.
@@ -258,6 +270,56 @@
         return false;
     }
 
+    /**
+     * flutter MessageCodec 不支持 Bundle 类型，把 Bundle 转成 Map，其他类型原样返回
+     */
+    private static Object toCodecValue(Object value) {
+        // Values without a Bundle inside keep their identity and type.
+        if (!holdsBundle(value)) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        // Only a list or an object array is left here; both become a list in the same order.
+        List<?> items = value instanceof Object[]
+                ? Arrays.asList((Object[]) value)
+                : (List<?>) value;
+        List<Object> converted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            converted.add(toCodecValue(item));
+        }
+        return converted;
+    }
+
+    private static Map<String, Object> bundleToMap(Bundle source) {
+        Map<String, Object> result = new HashMap<>();
+        for (String key : source.keySet()) {
+            result.put(key, toCodecValue(source.get(key)));
+        }
+        return result;
+    }
+
+    /**
+     * 判断 value 本身是否为 Bundle，或者是包含 Bundle 的列表、数组
+     */
+    private static boolean holdsBundle(Object value) {
+        if (value instanceof Bundle) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return holdsBundle(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (holdsBundle(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static int parseBackgroundColor(long color) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "23721")) {
